Blurred thumbnails disappear completely whenever RenderScript cannot be used. If the shared RenderScript context or the blur script fails on a device, `blur` logs the error and returns null. `decodeBlurThumbnail` then hands null to the descriptor, and the viewer shows no placeholder at all, even though the decoded pixels were fine.

Blurring should still work in that case. It should fall back to a plain software blur that looks about the same as the RenderScript one, using the same small radius. Null should only come back when no blurred bitmap can be produced at all.

Today `blur` does everything through RenderScript. It gets the shared context from `RenderScriptHolder`, copies the bitmap into an `Allocation`, runs `ScriptIntrinsicBlur` with radius 1, and copies the result back into the same bitmap. Any exception on that path, including one thrown while obtaining the context, lands in the single catch, which logs "Make blur failed" and returns null. `decodeBlurThumbnail` returns whatever `blur` returns, and the descriptor builder stores it directly through `setBlurThumbnail`. So a RenderScript failure turns a perfectly decodable thumbnail into no thumbnail. RenderScript is deprecated and is the part of this pipeline most likely to be missing or broken on some devices, so this is the weak spot.

The fix I want is a fallback inside `blur` itself rather than in `decodeBlurThumbnail`. Then every caller of `blur` benefits, and the decode method does not need to know anything about how blurring happens. On the RenderScript failure path, the catch still logs with the same message, but instead of returning null it returns the result of a new private software blur. The finally block still destroys whichever allocations and script were created. Because the fallback runs inside the catch, those resources are released after the software blur finishes, which is harmless since the fallback never touches them.

For the software blur I use a box blur over a square neighbourhood of the same radius as the intrinsic. I pull that radius into a `BLUR_RADIUS` constant so the two paths cannot drift apart. `setRadius` then takes the constant, and the int widens to float, so the RenderScript call keeps receiving 1. A box blur is not a Gaussian, but at radius 1 the visual difference on a tiny thumbnail is negligible. It is also simple enough to keep in a few dozen lines without any new library.

I considered a separable two-pass blur or a stack blur. For thumbnails whose width and height each come from a single byte, a direct 3×3 average per pixel is cheap and far easier to read, so I keep it direct.

The algorithm reads all pixels with `getPixels` into an int array. For each pixel it sums alpha, red, green and blue over the neighbours that actually lie inside the bitmap, and divides by how many there were. That means edge and corner pixels average over fewer samples instead of reading out of bounds or treating missing neighbours as black. The result goes into a separate array, so already-blurred values never feed into later pixels.

Writing the result back needs care. `setPixels` only works on mutable bitmaps, and the bitmap that `decodeBlurThumbnail` builds with `Bitmap.createBitmap(pixels, w, h, config)` is immutable. So when the original is mutable, the fallback writes into it and returns the same object, matching the RenderScript path. Otherwise it returns a fresh ARGB_8888 bitmap built from the blurred array. The only known caller uses the return value and never the argument, so getting a different object back in that case is fine.

The fallback has its own try/catch that logs "Software blur failed" and returns null. That keeps the file's contract that these methods never throw and return null when nothing can be produced. The recycled check at the top still returns null before either path runs, because a recycled bitmap cannot be read by the software path either. The header comment currently says both methods simply log and return null. That is no longer the whole story, so I update it to describe the fallback and to say that null now means no blurred bitmap could be produced.

Here are two concrete cases. First, take a 2×2 thumbnail whose pixels are red, green, blue and white, on a device where obtaining the RenderScript context throws. Today the result is null. With the fallback, every pixel's neighbourhood covers all four pixels, so each channel averages to (255+0+0+255)/4 = 127 for red, (0+255+0+255)/4 = 127 for green and (0+0+255+255)/4 = 127 for blue. That gives a 2×2 grey bitmap, and alpha stays 255 because `Color.rgb` produced opaque pixels. Second, take a 1×1 thumbnail. The single pixel averages only itself, so the fallback returns a new bitmap with the same colour where today the result is null. When RenderScript works, nothing changes: the same radius is used and the same object comes back.

A test should pin several things. First, when RenderScript creation fails, `blur` returns a non-null bitmap of the same dimensions. Second, the 2×2 example yields 127 in the red, green and blue channels for every pixel. Third, a mutable input is returned as the same instance while an immutable one yields a new bitmap. Fourth, a recycled bitmap still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds small blurred bitmaps. decodeBlurThumbnail unpacks a Base64 string of size bytes and
  * pixel bytes into an ARGB bitmap, then passes it to blur, which runs a RenderScript blur using
- * the shared context from RenderScriptHolder. Both methods log any exception and return null
- * instead of throwing.
+ * the shared context from RenderScriptHolder. If RenderScript fails, blur logs the exception and
+ * falls back to a plain Java box blur of the same radius. Both methods log any exception and
+ * return null instead of throwing when no blurred bitmap can be produced.
  */
 package com.beltevik.sdk.viewer.internal.util;
 
@@ -24,6 +25,9 @@
 
   private static final String TAG = "ImageHelper";
 
+  // Shared by the RenderScript blur and the software fallback so both look alike.
+  private static final int BLUR_RADIUS = 1;
+
   @Nullable
   public static Bitmap blur(Bitmap original) {
     if (original.isRecycled()) return null;
@@ -35,7 +39,7 @@
       input = Allocation.createFromBitmap(rs, original);
       output = Allocation.createTyped(rs, input.getType());
       blurIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-      blurIntrinsic.setRadius(1f);
+      blurIntrinsic.setRadius(BLUR_RADIUS);
       blurIntrinsic.setInput(input);
       blurIntrinsic.forEach(output);
       // The blurred pixels overwrite the input bitmap, so the caller gets back the same object.
@@ -43,13 +47,57 @@
       return original;
     } catch (Exception e) {
       DLog.e(TAG, "Make blur failed", e);
-      return null;
+      return softwareBlur(original);
     } finally {
       // The per-call allocations and script are destroyed on both paths; the shared RenderScript
       // context is left alive.
       if (input != null) input.destroy();
       if (output != null) output.destroy();
       if (blurIntrinsic != null) blurIntrinsic.destroy();
+    }
+  }
+
+  /**
+   * Box blur over the same radius as the RenderScript path, used when RenderScript cannot be
+   * created or run. Edge pixels average only the neighbours that exist. A mutable input is
+   * overwritten and returned; an immutable one yields a new bitmap.
+   */
+  @Nullable
+  private static Bitmap softwareBlur(Bitmap original) {
+    try {
+      int width = original.getWidth();
+      int height = original.getHeight();
+      int[] src = new int[width * height];
+      original.getPixels(src, 0, width, 0, 0, width, height);
+      int[] blurred = new int[src.length];
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          int a = 0, r = 0, g = 0, b = 0, count = 0;
+          for (int dy = -BLUR_RADIUS; dy <= BLUR_RADIUS; dy++) {
+            int yy = y + dy;
+            if (yy < 0 || yy >= height) continue;
+            for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
+              int xx = x + dx;
+              if (xx < 0 || xx >= width) continue;
+              int c = src[yy * width + xx];
+              a += Color.alpha(c);
+              r += Color.red(c);
+              g += Color.green(c);
+              b += Color.blue(c);
+              count++;
+            }
+          }
+          blurred[y * width + x] = Color.argb(a / count, r / count, g / count, b / count);
+        }
+      }
+      if (original.isMutable()) {
+        original.setPixels(blurred, 0, width, 0, 0, width, height);
+        return original;
+      }
+      return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
+    } catch (Exception e) {
+      DLog.e(TAG, "Software blur failed", e);
+      return null;
     }
   }
 
